The dirty-cell UI tests cover only the happy path of each action, so several promised behaviours are never checked. Nothing shows that edits made before tracking starts stay unmarked, or that an edit marks only its own cell. Nothing shows that tracking keeps running after a clear. The clear action's enablement is untested, and so is the column filter's. Nothing covers the filter actions without a modeler session, turning the column filter off, or a filter keeping several dirty slices. The suite should pin these down so a regression in the plug-ins fails a test.

The test class drives the four kinds of contribution the dirty-cell plug-ins make: the track toggle, the clear action, the two filter actions and the body renderer. Each test runs against a fresh 3 by 3 Month by Product matrix and reads the marks back through the tracked-cells facet. The tests that exist confirm the main path of each action, but they leave the surrounding rules unchecked. Those rules are the ones most likely to break when the plug-ins change.

Start with the marking itself. trackToggleNeedsAModelerSessionAndAView edits one cell after turning tracking on and checks that this one cell is dirty. It never checks that an edit made before tracking is enabled leaves no mark. It never checks that neighbouring cells stay clean either. A listener that recorded edits while tracking was off and exposed them once it turned on would pass every current test. I want a dedicated test for this. It asserts that tracking starts off, edits Jan/Apples, turns tracking on and expects no mark at (0, 0). Then it edits Feb/Plums through edit(1, 2). Only (1, 2) may be dirty, while (1, 0), (1, 1), (0, 2) and (2, 2) stay clean. Finally it turns tracking off and on again and expects a clean slate, and a later edit(2, 0) must be marked again.

The example is worth spelling out. Today edit(0, 0) before tracking is simply never run by any test, so a plug-in that gives hasDirtyCells true at that point goes unnoticed. With the new test, the same sequence must give hasDirtyCells false before and after the toggle is set. Only edit(1, 2) flips it to true.

clearActionClearsEveryMark performs the clear and checks that both edited cells are no longer dirty. It never confirms that they were dirty before the clear. If tracking silently failed to mark, the test would still pass. It also says nothing about what happens afterwards. Clearing is meant to drop marks, not to switch tracking off, and that is the difference between it and the toggle's false setting. So I assert both marks before the clear. After the clear I assert that isCellTrackingEnabled is still true and that a new edit(1, 1) is marked while (0, 0) stays clean.

The clear action's isEnabled is not tested at all. The track toggle's enablement is tested against a context without a view and against a session opened with false. The clear action should obey the same gate, and it should also refuse a view whose matrix lacks the facet. I add a test that expects it disabled for a context answering no interface and disabled on the view before tracking starts. After tracking is on and a cell is edited, it must be enabled. It must be disabled for a view over untracked(), disabled again when CurrentSession.open(false) is called, and enabled once the session is reopened with true. I make an edit before the positive check on purpose. Whether the action is also enabled with tracking on but no marks is a policy I do not want to fix in a test, so the test stays neutral on it.

That test, the track test and the filter test all need a context that answers no interface. Today that context is an anonymous IActionContext written inline in the track test. Copying it three times would be noise. A small private helper beside action(), returning such a context, is the obvious home, and the track test calls it in place of its local anonymous class. Its assertions stay exactly as they were: disabled, and getValue false.

The filter test checks enablement only for rows. It shows rows disabled before tracking, enabled after, and disabled for a non-filtering projection and for an untracked matrix. The columns action goes through none of those checks, and neither action is checked without a modeler session or without a view. I extend that block so every row-side enablement assertion has its column twin. Both actions must be disabled for the no-view context, and rows.getValue must read false there. With the session flag false, both must be disabled even though tracking is on. The session is reopened with true before the rest of the test, so the later assertions run unchanged.

The end of the filter test turns the row filter off. It shows that all three rows return and that the column filter still reads true. It never checks the column filter's own off path. It also never checks that removing the row filter leaves exactly one filter, or that the visible columns are unaffected. I add assertions that one filter remains after the row filter goes off, and that the visible columns are still only (cAll, 2). Then the column filter is turned off, getValue must read false, getFilters must be empty and all three columns must show again. That closes the symmetric case: each toggle removes only its own filter, and turning both off restores the plain projection.

The single existing filter scenario edits only one cell, so each axis keeps exactly one slice. That cannot distinguish a filter that keeps every slice holding a dirty cell from one that keeps only the first or the last. I add a test that edits (0, 0) and (2, 1) and turns both filters on. Under the current behaviour described by the cAll comment, visible slices are written with Integer.MIN_VALUE for the dimension off the axis. So the rows must then be exactly (0, cAll) and (2, cAll), and the columns exactly (cAll, 0) and (cAll, 1). Asserting whole lists with List.of also pins the order, which I expect to follow item order, as it does for the existing single-slice case.

The renderer test checks a dirty cell and a clean cell while indicators show. Then it hides the indicators and checks that the dirty cell and an untracked matrix paint grey. It never shows that the indicator comes back when the flag is turned on again, or that the clear action actually removes the painted mark. A renderer that cached a decision per cell, or that only listened to the indicator flag, would get through. I append a short sequence to that test. It shows the indicators again and expects white at (2, 0) for Feb/Pears. Then it performs the clear and expects the host's light grey at (2, 0) and untouched black at (2, 20). The second pixel matters because the magenta indicator is drawn below the cell, and the comment on paint explains that row 20 stays black unless a renderer paints outside the cell.

I considered asserting what the filters show once the marks are cleared while a filter is still on. I also considered asserting whether turning tracking off removes the filters. Neither behaviour is described anywhere in these tests or their comments, and either answer would be a reasonable design. Encoding one of them would be inventing policy rather than testing it, so I leave both out.

Every call the new lines make is already made in the same way in this class: action lookups, isEnabled, getValue, setValue and perform on XAction, and the facet's isDirty, hasDirtyCells, isCellTrackingEnabled and setShowDirtyCellIndicators. They also use the projection's getFilters, getVisibleRows and getVisibleColumns, CurrentSession.open, paint, untracked and edit. No import is needed. Edits never write the same cell twice, so each write really changes the old value from empty to 5, and the listeners have a change to report.

Nothing existing is loosened. The track test keeps all of its assertions, and only its inline context moves into the helper. The clear and filter tests keep every current check and gain more. The renderer test keeps its sequence, and the new steps run only after the existing ones. tearDown still stops the host and resets the session, so the extra session toggles inside the tests cannot leak into the next test.

@@ -87,6 +87,15 @@
 		return host.getAction(cActions + name);
 	}
 
+	/** A context that answers no interface, so an action finds neither a view nor a projection. */
+	private static IActionContext noView() {
+		return new IActionContext() {
+			public <T> T getInterface(Class<T> type) {
+				return null;
+			}
+		};
+	}
+
 	/**
 	 * The parameters shadow the category fields and are item indices, so edit(2, 1) writes 5 to
 	 * Mar/Pears; setValue then tells the cell listeners the old and the new value.
@@ -110,14 +119,8 @@
 	@Test
 	public void trackToggleNeedsAModelerSessionAndAView() {
 		XAction track = action("trackDirtyCells");
-		// This context answers no interface, so the action finds neither a view nor a projection.
-		IActionContext noView = new IActionContext() {
-			public <T> T getInterface(Class<T> type) {
-				return null;
-			}
-		};
-		assertFalse(track.isEnabled(noView));
-		assertEquals(false, track.getValue(noView));
+		assertFalse(track.isEnabled(noView()));
+		assertEquals(false, track.getValue(noView()));
 		// With the session flag false, the action is expected to stay disabled and to read false
 		// even with a real view.
 		CurrentSession.open(false);
@@ -140,14 +143,69 @@
 	}
 
 	@Test
+	public void editsMarkOnlyTheirOwnCellWhileTracking() {
+		// Tracking starts off, so an edit made before it is turned on leaves no mark behind.
+		assertFalse(cells.isCellTrackingEnabled());
+		edit(0, 0);
+		assertFalse(cells.hasDirtyCells());
+		action("trackDirtyCells").setValue(view, true);
+		assertTrue(cells.isCellTrackingEnabled());
+		assertFalse(cells.isDirty(new XCoordinate(0, 0)));
+		assertFalse(cells.hasDirtyCells());
+
+		// An edit marks its own cell only; the other cells of its row and its column stay clean.
+		edit(1, 2);
+		assertTrue(cells.isDirty(new XCoordinate(1, 2)));
+		assertTrue(cells.hasDirtyCells());
+		assertFalse(cells.isDirty(new XCoordinate(1, 0)));
+		assertFalse(cells.isDirty(new XCoordinate(1, 1)));
+		assertFalse(cells.isDirty(new XCoordinate(0, 2)));
+		assertFalse(cells.isDirty(new XCoordinate(2, 2)));
+
+		// Turning tracking off and on again starts from a clean matrix, and new edits are marked.
+		action("trackDirtyCells").setValue(view, false);
+		action("trackDirtyCells").setValue(view, true);
+		assertFalse(cells.isDirty(new XCoordinate(1, 2)));
+		assertFalse(cells.hasDirtyCells());
+		edit(2, 0);
+		assertTrue(cells.isDirty(new XCoordinate(2, 0)));
+	}
+
+	@Test
 	public void clearActionClearsEveryMark() {
 		action("trackDirtyCells").setValue(view, true);
 		edit(0, 0);
 		edit(2, 1);
+		assertTrue(cells.isDirty(new XCoordinate(0, 0)));
+		assertTrue(cells.isDirty(new XCoordinate(2, 1)));
 		action("clearDirtyCells").perform(view);
 		assertFalse(cells.isDirty(new XCoordinate(0, 0)));
 		assertFalse(cells.isDirty(new XCoordinate(2, 1)));
 		assertFalse(cells.hasDirtyCells());
+		// Clearing drops the marks but leaves tracking on, so the next edit is marked again.
+		assertTrue(cells.isCellTrackingEnabled());
+		edit(1, 1);
+		assertTrue(cells.isDirty(new XCoordinate(1, 1)));
+		assertFalse(cells.isDirty(new XCoordinate(0, 0)));
+	}
+
+	@Test
+	public void clearActionNeedsATrackedViewAndAModelerSession() {
+		XAction clear = action("clearDirtyCells");
+		assertFalse(clear.isEnabled(noView()));
+		// Without tracking there is nothing to clear.
+		assertFalse(clear.isEnabled(view));
+		action("trackDirtyCells").setValue(view, true);
+		edit(0, 0);
+		assertTrue(clear.isEnabled(view));
+		// A view over a matrix without the facet has no marks to clear, even while the tracked
+		// matrix has some.
+		assertFalse(clear.isEnabled(new QMatrixView(new QFullProjection(untracked(), List.of(month), List.of(product), true))));
+		// Like the track toggle, the clear action is expected to need a modeler session.
+		CurrentSession.open(false);
+		assertFalse(clear.isEnabled(view));
+		CurrentSession.open(true);
+		assertTrue(clear.isEnabled(view));
 	}
 
 	/** A matrix that offers no interfaces, so it lacks the tracked-cells facet. */
@@ -193,6 +251,15 @@
 		cells.setShowDirtyCellIndicators(false);
 		assertEquals(Color.LIGHT_GRAY.getRGB(), paint(matrix, 1, 1).getRGB(2, 0));
 		assertEquals(Color.LIGHT_GRAY.getRGB(), paint(untracked(), 1, 1).getRGB(2, 0));
+
+		// Showing the indicators again brings the mark back until the clear action drops it, after
+		// which the cell paints as the host paints it and nothing is drawn below the cell.
+		cells.setShowDirtyCellIndicators(true);
+		assertEquals(Color.WHITE.getRGB(), paint(matrix, 1, 1).getRGB(2, 0));
+		action("clearDirtyCells").perform(view);
+		BufferedImage cleared = paint(matrix, 1, 1);
+		assertEquals(Color.LIGHT_GRAY.getRGB(), cleared.getRGB(2, 0));
+		assertEquals(Color.BLACK.getRGB(), cleared.getRGB(2, 20));
 	}
 
 	@Test
@@ -201,10 +268,22 @@
 		XAction columns = action("filterDirtyColumns");
 		QFullProjection projection = view.getProjection();
 		assertFalse(rows.isEnabled(view));
+		assertFalse(columns.isEnabled(view));
 		action("trackDirtyCells").setValue(view, true);
 		assertTrue(rows.isEnabled(view));
+		assertTrue(columns.isEnabled(view));
 		assertFalse(rows.isEnabled(new QMatrixView(new QFullProjection(matrix, List.of(month), List.of(product), false))));
+		assertFalse(columns.isEnabled(new QMatrixView(new QFullProjection(matrix, List.of(month), List.of(product), false))));
 		assertFalse(rows.isEnabled(new QMatrixView(new QFullProjection(untracked(), List.of(month), List.of(product), true))));
+		assertFalse(columns.isEnabled(new QMatrixView(new QFullProjection(untracked(), List.of(month), List.of(product), true))));
+		assertFalse(rows.isEnabled(noView()));
+		assertFalse(columns.isEnabled(noView()));
+		assertEquals(false, rows.getValue(noView()));
+		// Like the track toggle, the filter actions are expected to need a modeler session.
+		CurrentSession.open(false);
+		assertFalse(rows.isEnabled(view));
+		assertFalse(columns.isEnabled(view));
+		CurrentSession.open(true);
 
 		edit(1, 2);
 		// Setting the row filter on twice must still leave a single row filter, which is why the
@@ -224,6 +303,28 @@
 		rows.setValue(view, false);
 		assertEquals(false, rows.getValue(view));
 		assertEquals(true, columns.getValue(view));
+		assertEquals(1, projection.getFilters().size());
 		assertEquals(3, projection.getVisibleRows().size());
+		assertEquals(List.of(new XCoordinate(cAll, 2)), projection.getVisibleColumns());
+
+		// Turning the column filter off as well leaves no filter, and all three products show.
+		columns.setValue(view, false);
+		assertEquals(false, columns.getValue(view));
+		assertTrue(projection.getFilters().isEmpty());
+		assertEquals(3, projection.getVisibleColumns().size());
+	}
+
+	@Test
+	public void filtersKeepEverySliceThatHoldsADirtyCell() {
+		action("trackDirtyCells").setValue(view, true);
+		QFullProjection projection = view.getProjection();
+		edit(0, 0);
+		edit(2, 1);
+		action("filterDirtyRows").setValue(view, true);
+		action("filterDirtyColumns").setValue(view, true);
+		// Jan and Mar each hold a dirty cell, as do Apples and Pears, so two slices of each axis
+		// stay visible and keep their item order.
+		assertEquals(List.of(new XCoordinate(0, cAll), new XCoordinate(2, cAll)), projection.getVisibleRows());
+		assertEquals(List.of(new XCoordinate(cAll, 0), new XCoordinate(cAll, 1)), projection.getVisibleColumns());
 	}
 }
